A log level can arrive as text or as a number, for example from a local setting, a debug switch or a value typed during support, and today there is no way to turn that into a logging level. The enum's built-in lookup is case-sensitive, throws on anything unknown, rejects the WARN and TRACE names that uploaded records use, and cannot take the numeric values the threshold checks compare. Lookup by name or by number should be forgiving and should report an unknown input the same way the protobuf conversion already does, so that callers can keep using their existing "not unrecognized" check.

The enum has two conversion paths today, and both involve protobuf. `toProtobufLogLevel` maps a level onto the uploaded record's level. `fromProtobufLogLevel` maps the server's `LogLevel` back onto a level. In the conversion from the server, anything without a case falls to VERBOSE, and the explicit UNRECOGNIZED case passes through unchanged. The rest of the program relies on that last behaviour. `ClientConfigReceiver` and `UnifyID` both convert the server value and then accept the result only when it is not `Level.UNRECOGNIZED`. So the program already has a convention: a value that cannot be understood turns into UNRECOGNIZED, and the caller ignores it.

Nothing in the enum builds a level from plain text or from a number. The only built-in route is `Level.valueOf`. It needs the exact upper-case constant name and throws `IllegalArgumentException` for anything else. `Level.valueOf("warn")` throws, and so does `Level.valueOf("WARN")`, because the constant is WARNING even though the uploaded records call that level WARN. The same mismatch applies to VERBOSE, which the records call TRACE. There is also no reverse of `getValue`. The numbers 0 through 6 are exactly what `ConsoleLog` and `FileDataFrameLog` compare against the threshold, yet a stored or typed "3" cannot be turned back into WARNING without a hand-written switch somewhere else.

I want two static lookups, written in the same style as the existing conversions. The first takes an int and returns the constant with that value, or UNRECOGNIZED when no constant has it. The second takes a string. It trims the string and upper-cases it with a fixed locale. If the result parses as an integer, it goes through the numeric lookup. If the result is WARN or TRACE, it maps to WARNING or VERBOSE, which are the same pairings that `toProtobufLogLevel` uses in the other direction. Otherwise it compares the text against the constant names. A null, an empty or a blank input, or any unmatched text, gives UNRECOGNIZED.

There is an obvious alternative: wrap `valueOf` in a try/catch and stop there. That would still reject WARN and TRACE, and it would still not handle numbers, so it only half meets the need. Another option is to route text through the protobuf `LogLevel` enum and reuse `fromProtobufLogLevel`. I'm avoiding that for two reasons. It would tie a local parse to the wire enum's spelling, and I can't be sure of every name that enum has. Any name it has that `fromProtobufLogLevel` lacks a case for would also come back as VERBOSE through that method's default, which is exactly the silent widening I want to avoid for free text. Returning UNRECOGNIZED instead of VERBOSE, or instead of throwing, keeps the new lookups in line with how callers already treat a value they cannot understand.

I'm using `Locale.US` for the upper-casing because `toUpperCase()` with no argument follows the device locale. Under a Turkish locale, "critical" would upper-case with a dotted capital I and fail to match CRITICAL. That means one new import, `java.util.Locale`, which is part of the standard library.

The numeric lookup walks `values()` and compares the private `value` field. It is not a static map. The enum has eight constants, these lookups run at configuration time rather than on every log call, and a loop avoids the initialisation-order issues that a map of enum constants filled in the enum's own static block can bring. The input -1 matches UNRECOGNIZED directly, which is what "unknown" should give anyway. The input 7 matches nothing and also gives UNRECOGNIZED.

Here are a few examples. Today `Level.valueOf(" warn ")` throws. With the new string lookup it trims to "WARN", hits the alias and gives WARNING, whose value is 3. The input "6" parses as the integer 6, and the numeric lookup gives OFF, the same level that `Logger` treats as silencing. "critical" gives CRITICAL, which is worth pinning down because no protobuf value can produce CRITICAL through `fromProtobufLogLevel`. "loud" gives UNRECOGNIZED, so a caller using the existing `!= Level.UNRECOGNIZED` check simply keeps its current level. The text "UNRECOGNIZED" also gives UNRECOGNIZED, which is harmless and consistent.

One edge case needs care: a sign on a numeric string. `Integer.parseInt` accepts "-1" and "+2", so those become UNRECOGNIZED and INFO. A string like "2.5" fails the parse, falls through to the name comparison, matches nothing and gives UNRECOGNIZED. That is the forgiving-but-safe behaviour I want. Out-of-range numbers such as "99999999999" make `parseInt` throw `NumberFormatException`. I catch that, fall through to the name comparison, and end at UNRECOGNIZED.

None of this changes anything callers use today. The two protobuf conversions stay byte-for-byte the same, no constant gains or loses a value, and `DEFAULT_LOG_LEVEL` stays DEBUG. The additions are new public static methods, so every existing call site compiles and behaves as before. Two comments need updating to stay true. The header should say that the enum also looks levels up from names and numbers. The comment on the constants already explains UNRECOGNIZED as a threshold, and it should also say that the new lookups return UNRECOGNIZED for input they cannot understand.

A test should pin down several things. Every constant should round-trip through `getValue` and the numeric lookup. The name lookup should ignore case and surrounding whitespace for every constant name. WARN and TRACE should give WARNING and VERBOSE. Numeric strings should agree with the numeric lookup. Null, "", "   ", "2.5", "loud" and an overflowing number should all give UNRECOGNIZED without throwing.

@@ -1,16 +1,20 @@
 /*
  * Severity levels whose numbers order them for threshold checks, with conversions to the protobuf
- * Log.Level used in uploaded records and from the protobuf LogLevel enum.
+ * Log.Level used in uploaded records and from the protobuf LogLevel enum, and with lookups from a
+ * textual name or a numeric value.
  */
 package id.unify.sdk.core.logger;
 
 import id.unify.sdk.protobuf.LogLevel;
 
+import java.util.Locale;
+
 public enum Level {
     /**
      * Log implementations drop a call when the threshold's value exceeds the call's, so OFF (6),
      * above every real level, silences all calls, and a threshold of UNRECOGNIZED (-1) lets every
-     * call through.
+     * call through. The name and value lookups also return UNRECOGNIZED for input they cannot
+     * match, instead of throwing.
      */
     VERBOSE(0),
     DEBUG(1),
@@ -26,6 +30,56 @@
 
     Level(final int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the level whose value is {@code value}, or UNRECOGNIZED when no level has it.
+     */
+    public static Level fromValue(int value) {
+        for (Level level : values()) {
+            if (level.value == value) {
+                return level;
+            }
+        }
+
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the level named by {@code name}, ignoring case and surrounding whitespace. The
+     * record names WARN and TRACE are accepted for WARNING and VERBOSE, and a whole number is
+     * looked up as a value. Null, blank or unmatched input gives UNRECOGNIZED.
+     */
+    public static Level fromName(String name) {
+        if (name == null) {
+            return UNRECOGNIZED;
+        }
+
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return UNRECOGNIZED;
+        }
+
+        try {
+            return fromValue(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the name comparison.
+        }
+
+        if (normalized.equals("WARN")) {
+            return WARNING;
+        }
+        if (normalized.equals("TRACE")) {
+            return VERBOSE;
+        }
+
+        for (Level level : values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+
+        return UNRECOGNIZED;
     }
 
     public static id.unify.sdk.protobuf.Log.Level toProtobufLogLevel(Level level) {
